The remembered consent flag can end up disagreeing with the stored one when loading, saving and clearing overlap on different threads. A user who has just withdrawn consent may then still be treated as having given it until the app restarts. Once overlapping calls have finished, the remembered and stored values must reflect the same last operation. Results for non-overlapping calls stay as they are.

The flag lives in two places, the preference and the in-memory cache, and each operation touches both in separate steps. save calls saveToPreferences and then setCache, load calls loadFromPreferences and then setCache, and clear assigns cache and then calls putObject with null. Nothing in these lines holds the two steps together, so another thread can get in between them. Even if setCache guards its own assignment, that only protects the field, not the pair.

Take a stored value of true with an empty cache. Thread A calls load and gets true from loadFromPreferences, then pauses. Thread B calls save(false), which stores false and caches false. A resumes and runs setCache(true). The preference now says false while the cache says true, and since load answers from a non-null cache, every later load returns true until something else is saved or cleared. Two overlapping saves do the same: save(true) stores, save(false) stores and caches, then save(true) caches, leaving false stored and true remembered. For a consent flag that is the wrong way to fail.

I want each pair of steps to run under one lock on this instance. In load, the lock alone is not enough: the first getCache happens before it, so a save may finish in the gap. I therefore ask getCache again inside the lock and go to the preference only if it is still null. In the first example, if B wins the lock, A finds false in the cache and returns it; if A wins, it caches true and B then replaces both values with false. Either way the cache and the preference end at false. Wrapping the whole of load would also work, but it would re-indent the cache branch for no gain. Caching before storing in save is no answer, because a failed write would then leave a value remembered that was never stored.

clear needs the same treatment. Today a save(true) landing between its two statements leaves true cached over a null preference. I keep its order and its false cache value, so a load after clear still returns false, and an exception from putObject still reaches the caller, with the lock released on the way out. The try blocks in save and load stay outside the lock, so failures are still logged there. The helpers probably take the same monitor themselves, which is harmless because it is reentrant. One small oddity is that the STORAGE log line can now precede an answer that comes from the cache.

The cost is that a thread may wait for another's preference access, which should be short for one small value. The lock covers one instance only; a test helper builds its own and calls save on it, which works as before. A test should pause the preference read inside load, start save(false) on a second thread, let both finish, and check that load returns false and that a fresh instance over the same preferences agrees. The same shape with clear in place of save should also end in false on the shared instance.

@@ -28,10 +28,16 @@
      */
     private var cache: Boolean? = null
 
+    /**
+     * The preference and the cache change under one lock, so an overlapping save, load or clear
+     * cannot leave them holding different values.
+     */
     override fun save(canPersist: Boolean) {
         try {
-            saveToPreferences(canPersist)
-            setCache(canPersist)
+            synchronized(this) {
+                saveToPreferences(canPersist)
+                setCache(canPersist)
+            }
         } catch (e: Exception) {
             Timber.w(e, "save")
         }
@@ -45,9 +51,11 @@
         } else {
             try {
                 Timber.d("load STORAGE this=$this")
-                val fromPreferences = loadFromPreferences()
-                setCache(fromPreferences)
-                fromPreferences
+                // A save or clear may have filled the cache since the check above, so look again
+                // under the lock before reading, and never cache a value that is already outdated.
+                synchronized(this) {
+                    getCache() ?: loadFromPreferences().also { setCache(it) }
+                }
             } catch (e: Exception) {
                 Timber.w(e, "load")
                 null
@@ -111,11 +119,13 @@
 
     /**
      * The cache is set to false, not null, so after clear, load returns false from the cache
-     * without reading preferences.
+     * without reading preferences. Both steps share the lock used by save and load.
      */
     override fun clear() {
-        cache = false
-        sharedPrefs.putObject(KEY_CAN_PERSIST, null)
+        synchronized(this) {
+            cache = false
+            sharedPrefs.putObject(KEY_CAN_PERSIST, null)
+        }
     }
 
     companion object {
